The statistics screen always opens on its first tab, so a caller that wants to send the user straight to the topics breakdown cannot do that. The screen should accept an optional starting tab in its launch Intent, under the extra key StatsActivity.EXTRA_START_TAB. It should fall back to the first tab when the value is missing or out of range.

Today onCreate gives the ViewPager a StatsPagerAdapter and links it to the TabLayout. It then dresses each tab from the parallel tabTitles and tabIcons arrays, and never touches the pager's current item. Every launch therefore lands on position 0, the tests graph tab, and the launching Intent has no say. The main screen builds a plain Intent for this activity. Any future entry point that is really about topics, such as a shortcut from a topic list, would have to settle for the graph tab and make the user swipe.

The simplest fit is an int extra holding the tab position. It goes in a public constant next to tabTitles, because tab positions are defined by that array. I considered keying the extra on the title resource, since getItem already switches on tabTitles values. But resource ids are not stable across builds, so they are a poor thing to carry in an Intent. A position checked against tabTitles.length stays correct for as long as the arrays stay parallel. I call setCurrentItem with smoothScroll false so the screen appears directly on the chosen page and does not animate past the first one.

There are a few edge cases. A missing extra gives the default 0, and I skip setCurrentItem in that case, so a launch without the extra still shows the first tab. That covers the main screen's plain Intent and, probably, the first-run path the stats test uses. Negative values or values at or beyond tabTitles.length are ignored rather than passed through, so a stale caller cannot push the pager past its last page. I only apply the extra when savedInstanceState is null. After a rotation the ViewPager restores the page the user actually chose, and the Intent extra should not override that. The sample-data block is unaffected. A test should check that extra 1 selects the topics page, and that 5 and -1 both leave the first page selected.

For example, an Intent carrying EXTRA_START_TAB = 1 currently opens on position 0 (tab_tests). With the new lines it opens on position 1, which getItem maps to StatsFragment for tab_topics. An Intent with the value 2 opens on position 0 both before and after, because 2 is not less than tabTitles.length.

@@ -49,6 +49,17 @@
             }
         }
 
+        // Open on the tab requested by the caller. On recreation the pager restores the page the
+        // user was on, so the extra only applies to a fresh start.
+        if ( savedInstanceState == null )
+        {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if ( startTab > 0 && startTab < tabTitles.length )
+            {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
         // Generar datos de demo
         if ( AppHelper.sampleDataPending ) {
             // The flag is cleared before writing, so one setting of it produces one batch of
@@ -91,6 +102,12 @@
      */
     static int[] tabTitles = {R.string.tab_tests, R.string.tab_topics};
     static int[] tabIcons = {R.drawable.icon_stats, R.drawable.icon_topics};
+
+    /**
+     * Optional Intent extra with the tab position to show first, as an index into tabTitles.
+     * Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_START_TAB = "stats_start_tab";
     
     
 static class StatsPagerAdapter
